When several devices broadcast on the local network, only the text of the very last datagram can be read, so each device's message vanishes as soon as another one speaks, even if it arrived a moment ago. Nor can a caller tell which address a text came from. Please make the recent text of every sending device available: both all of them together with their IP addresses, and the one belonging to a given address. The same three-second limit should apply. Reading the latest text without naming a device must keep working exactly as it does now.

The receiver thread writes each incoming text into one field, broadcastContent, and the arrival time into another, obtainTime. Every datagram overwrites both, whoever sent it. The no-argument getBroadcastContent then returns that single text if the absolute difference between now and obtainTime is at most 3000 milliseconds, and null otherwise. With one broadcasting device on the network this is all a caller needs. With two or more it turns into a question of who spoke last.

Take a device at 192.168.1.20 that sends "A" at 10000 ms and one at 192.168.1.21 that sends "B" at 10400 ms. A call at 10500 ms returns "B" today. "A" is only 500 ms old, well inside the three-second limit, yet it is gone, because the second write replaced it. Nothing in the result says that "B" came from the second device either, although the received packet carries the sender's address at the moment the text is taken out of it.

What I want is the same freshness rule applied per sender instead of once for the whole network. For that I keep a map from IP address to the last text and arrival time of that address. In the example, the new getBroadcastContents called at 10500 ms gives 192.168.1.20 with "A" followed by 192.168.1.21 with "B", and the overload that takes an address gives "A" for the first device.

A smaller step would be a field holding the address of the latest sender. That answers where a text came from but not the real gap, since the earlier device's text would still be lost. Another route would be to hand the address to onReceiveLocalNetworkBroadcast and let the manager sort it out. That changes a method outside this class, and the manager would then need its own arrival times and expiry, which this class already deals with.

The existing calls have to stay as they are. WirelessConnectManager reads getBroadcastContent() with no argument into a String, and that method keeps its two volatile fields and its limit. I do not rebuild it on top of the map, because the single latest text is exactly what it promises and there is nothing to gain from routing it elsewhere. The callback into the manager also receives the same string as before.

The limit now matters in several spots: the old getter, the two new reads and the clean-up of the map. I give the 3000 a name, RECENT_MILLIS, and put the comparison into a small isRecent helper that takes the arrival time and the current time. The explanation of why the difference is absolute moves there with it, since the helper is where that decision now lives. The boundary remains inclusive, so 3000 ms counts as recent and 3001 ms does not.

Following the example further shows the expiry. At 13000 ms "A" is exactly 3000 ms old and is still returned. At 13200 ms it is 3200 ms old while "B" is 2800 ms old, so the combined result holds only 192.168.1.21, and asking for 192.168.1.20 gives null. The no-argument getter returns "B" at that moment, both before and after the change, which is what I want from it.

The map is written by the receiver thread and read by whichever thread asks, so it needs more than the volatile keyword the two fields rely on. A LinkedHashMap being iterated while another thread changes it could throw or give nonsense. Each access therefore holds the map's own lock. The combined read copies the recent entries into a fresh map and returns that, so a caller can keep it or alter it without touching the receiver's state and without holding the lock.

Text and time belong together, so each sender gets a small immutable object with both. Today the text field is assigned first and the time afterwards, so a reader that falls between the two assignments can judge a new text by an old time. I leave that tiny window alone in the old getter, as it is not what this work is about, but there is no reason to repeat it in the new state. Replacing one object under the lock avoids it.

The map must not grow for as long as the app listens. Addresses on a wireless network come and go, so each time a datagram is recorded I first drop every entry that is no longer recent. The size is then bounded by the number of devices heard in the last three seconds. If the network falls silent, a few old entries may linger until the next arrival, but the reads check the age themselves and never return them. Age alone decides, so I add no separate clearing.

For order, I want the device heard last at the end, which makes the combined result agree with the no-argument getter about who spoke most recently. A LinkedHashMap keeps a key's first position when its value is merely replaced, so a known sender is removed before it is put back. If 192.168.1.20 sends "A2" at 10800 ms, the result at 10900 ms is "B" and then "A2", and the old getter returns "A2".

The clock can be changed while the app runs, and the absolute difference handles that as it does today. If it is set back by five seconds right after an arrival, the stored time lies 5000 ms ahead and the entry stops being recent, so it is dropped at the next datagram. I walk over all entries during clean-up and do not stop at the first fresh one, because after such a jump the order of arrival no longer guarantees the order of the stored times.

The key is the text from getHostAddress on the packet's address, which needs no name lookup and so does not hold up the receive loop. Two programs sending from one device share a key and the later one wins, which fits the idea of one current text per device. For link-local IPv6 senders the text probably carries a scope suffix, so callers should use the addresses as the combined result reports them. I record the text before the manager is notified, so code running in that callback already finds it.

A test should pin down that two senders within three seconds both appear, in order of arrival, that a repeated sender appears once with its newer text at the end, and that an unknown address gives null. The limit deserves checks at 3000 and 3001 ms, which probably needs some way to control the time, since the reads take it from System.currentTimeMillis. It should also confirm that changing a returned map leaves the next result intact, and that the no-argument getter still answers with the last text whoever sent it.

@@ -4,7 +4,8 @@
  * acquires a Wi-Fi multicast lock so multicast and broadcast packets keep reaching the app, and
  * stopServerSocket cancels the thread and releases the lock, so the two calls form a pair. Each
  * payload is passed on to WirelessConnectManager, and getBroadcastContent lets other code read it
- * only while it is recent.
+ * only while it is recent. The latest text of each sending address is kept under the same limit, so
+ * a device stays readable while others are broadcasting too.
  */
 package com.brilatia.wirelessconnect;
 
@@ -16,10 +17,18 @@
 
 import java.net.DatagramPacket;
 import java.net.MulticastSocket;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LocalNetworkReceiver {
 
     public static final String TAG = "LocalNetworkReceiver";
+
+    /**
+     * How long, in milliseconds, a received text counts as recent.
+     */
+    public static final long RECENT_MILLIS = 3000;
 
     public static LocalNetworkReceiver mInstance;
 
@@ -46,17 +55,77 @@
     public volatile long obtainTime;
 
     /**
+     * The latest text of each sender, keyed by IP address, with the sender heard last at the end.
+     * Filled by the receiver thread and read from other threads, so every access holds the map's
+     * own lock.
+     */
+    private final Map<String, ReceivedBroadcast> broadcastsBySender = new LinkedHashMap<String, ReceivedBroadcast>();
+
+    /**
      * 获取UDP广播中的字符串
      * @return  如果上一次接收的广播中的字符串在三秒钟之内，返回该字符串，否则返回null
      */
     public String getBroadcastContent() {
-        // The absolute difference also tolerates a clock set backwards; content received at 10000
-        // ms is returned for a call at 12500 ms (difference 2500) but null at 13001 ms (difference
-        // 3001).
-        if (Math.abs(System.currentTimeMillis() - obtainTime) <= 3000) {
+        if (isRecent(obtainTime, System.currentTimeMillis())) {
             return broadcastContent;
         }
         return null;
+    }
+
+    /**
+     * Returns the latest text received from the given IP address, or null if nothing has arrived
+     * from it within the last three seconds.
+     */
+    public String getBroadcastContent(String senderAddress) {
+        synchronized (broadcastsBySender) {
+            ReceivedBroadcast broadcast = broadcastsBySender.get(senderAddress);
+            if (null != broadcast && isRecent(broadcast.time, System.currentTimeMillis())) {
+                return broadcast.content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the latest text of every sender heard within the last three seconds, keyed by IP
+     * address, with the sender heard last at the end. The map is a copy that the caller may keep
+     * or change; it is empty when nothing recent has arrived.
+     */
+    public Map<String, String> getBroadcastContents() {
+        Map<String, String> contents = new LinkedHashMap<String, String>();
+        synchronized (broadcastsBySender) {
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, ReceivedBroadcast> entry : broadcastsBySender.entrySet()) {
+                ReceivedBroadcast broadcast = entry.getValue();
+                if (isRecent(broadcast.time, now)) {
+                    contents.put(entry.getKey(), broadcast.content);
+                }
+            }
+        }
+        return contents;
+    }
+
+    private void rememberBroadcast(String senderAddress, String content, long time) {
+        synchronized (broadcastsBySender) {
+            // Drops senders that have gone quiet, so the map holds no more than the devices heard
+            // recently.
+            Iterator<ReceivedBroadcast> iterator = broadcastsBySender.values().iterator();
+            while (iterator.hasNext()) {
+                if (!isRecent(iterator.next().time, time)) {
+                    iterator.remove();
+                }
+            }
+            // Putting a known key again would keep its old position; removing it first moves the
+            // sender to the end.
+            broadcastsBySender.remove(senderAddress);
+            broadcastsBySender.put(senderAddress, new ReceivedBroadcast(content, time));
+        }
+    }
+
+    private static boolean isRecent(long time, long now) {
+        // The absolute difference also tolerates a clock set backwards; a text received at 10000
+        // ms is recent at 12500 ms (difference 2500) but not at 13001 ms (difference 3001).
+        return Math.abs(now - time) <= RECENT_MILLIS;
     }
 
     public void startServerSocket() {
@@ -83,6 +152,20 @@
         }
     }
 
+    /**
+     * The latest text of one sender together with its arrival time in milliseconds.
+     */
+    private static class ReceivedBroadcast {
+
+        final String content;
+        final long time;
+
+        ReceivedBroadcast(String content, long time) {
+            this.content = content;
+            this.time = time;
+        }
+    }
+
     public class ServerSocketThread extends Thread {
 
         public MulticastSocket socket = null;
@@ -133,6 +216,7 @@
                         broadcastContent = new String(packet.getData(), 0, packet.getLength());
 
                         obtainTime = System.currentTimeMillis();
+                        rememberBroadcast(packet.getAddress().getHostAddress(), broadcastContent, obtainTime);
                         Log.i(TAG, "localAreaInfo = " + broadcastContent);
                         WirelessConnectManager.getInstance().onReceiveLocalNetworkBroadcast(broadcastContent);
                     }
